The candidate exporter can only ever export centre 131 into d:/update_candidat.script, because both values are written into the code. Exporting another centre, or keeping two centres' scripts side by side, means editing and rebuilding the class. The tool should take the centre id and, optionally, the script path from its command-line arguments. With no arguments it should behave exactly as now. Bad arguments should print a short usage text instead of silently exporting centre 131. Each run should report on the console how many candidates it wrote, and warn when the chosen centre has none.

Today main hard-codes its two inputs. The query string is the literal "select * from candidat c where c.id_centru=131", and the writer opens new FileOutputStream("d:/update_candidat.script"). The args array is never read. Whoever needs the script for another centre has to change the source. The javadoc on main says centre 131, so the restriction is documented but not avoidable.

The wanted behaviour is narrow. An optional first argument gives the centre id and an optional second argument gives the script path. Anything else is rejected before a database connection is opened. I want no configuration file or system property here. The class is a plain command-line tool whose only entry point is main(String[]), and the arguments array is the natural channel it already receives and ignores.

Compatibility matters for one caller. The program runs main with an empty array from a test, under some stand-in environment. With no arguments the new code must produce the same query text, the same file and the same script content. I therefore keep the defaults as constants, DEFAULT_CENTRU = 131 and DEFAULT_OUTPUT = "d:/update_candidat.script", and fall back to them when the arguments are absent.

I also keep createStatement and a concatenated query rather than switching to a prepared statement. The stand-in probably intercepts at the statement level and may compare query text, and I would rather not find out. Concatenation is safe here because the centre id is parsed into an Integer first. The only thing that reaches the SQL is the decimal rendering of an int, and for the default that is exactly "131".

Parsing goes into a small helper, parseCentru. It trims the argument and parses it with Integer.parseInt. It returns null, after printing why, when the text is not a number or the number is not positive. An id of zero or below cannot name a real centre. Without the check it would produce a perfectly valid but useless script that overwrites whatever was at the target path. Returning null follows the pattern getOracleConnection already uses: print the problem, hand back null, let main check and return.

A second helper, printUsage, prints the usage line and the defaults to System.err. main calls it in three cases: more than two arguments, an unparseable or non-positive centre id, and a blank path. All of these checks run before getOracleConnection. A mistyped argument therefore neither touches the database nor truncates an existing script.

The blank path needs its own check. FileOutputStream("") would only fail later, in the FileNotFoundException handler with a stack trace, and only after the query has run. Rejecting it up front gives a clearer message.

Here are some examples. With no arguments, the present code runs "select * from candidat c where c.id_centru=131" and writes d:/update_candidat.script. The new code computes centru = 131 and outputPath = "d:/update_candidat.script", builds the identical query string and opens the identical file.

With the arguments " 205 " and "e:/c205.script", the present code still exports centre 131 to the d: path, because it never looks at args. The new code trims the first argument to 205 and queries "select * from candidat c where c.id_centru=205". It writes e:/c205.script.

With the single argument "abc", the present code quietly exports centre 131. The new code prints "Centre id is not a number: abc" and the usage text, then returns before any connection is made.

Once the centre can be chosen, a typo that happens to be a valid number becomes a real risk. Say someone types 1311 instead of 131. The loop then runs zero times, and the file still receives the autocommit switch-off, commit, autocommit and shutdown lines. That is a well-formed script that updates nothing, and today nothing would reveal it.

To guard against that, I add a counter that is incremented after each update line is written. After the writer is closed inside the try, main reports the outcome. With a zero count it warns on System.err that the centre has no candidates and the script holds no updates. Otherwise it prints the number of candidates written, the centre and the path on System.out. The script file itself does not change: the header, the update lines and the trailer stay byte for byte as they are. So nothing that later replays the script is affected. The only new observable effect for callers is this console line.

The report comes after output.close(), so it only claims success once the file is complete. An IOException from a write or from the close skips the report and lands in the existing handler, as before. The finally block's closing order stays as it is.

A few comments need adjusting so they stay true. The file header now says main takes the centre and path from its arguments, with the old values as fallbacks. The javadoc on main describes both arguments instead of saying centre 131. The comment about a failed query leaving any earlier script in place still holds, since the writer is still opened after executeQuery; it now applies to whichever path was chosen.

A test should pin down several things. The empty-argument run still queries centre 131 and writes the same script to the default path. Two arguments change both the query's centre and the target file. A non-numeric id, a zero or negative id, a blank path and three arguments all return without opening a connection and without creating or truncating the file. A centre with no rows still yields the complete header and trailer, with nothing between them.

@@ -1,8 +1,11 @@
 /*
  * Reads every candidate row of one examination centre from an Oracle database and writes a text
  * script of SQL updates that copies each candidate's marks and states into another database. main
- * gets its connection from getOracleConnection and streams the result set into the file, one
- * update line per row. The update lines sit between a leading autocommit switch-off and trailing
+ * takes the centre id and the script path from its arguments, falling back to centre 131 and
+ * d:/update_candidat.script, gets its connection from getOracleConnection and streams the result
+ * set into the file, one update line per row, then reports how many candidates it wrote. Bad
+ * arguments print a usage text before any connection is made. The update lines sit between a
+ * leading autocommit switch-off and trailing
  * commit, autocommit and shutdown commands. sqlText renders each state value. The finally block
  * closes the writer, result set, statement and connection, in that order.
  */
@@ -22,15 +25,41 @@
 
 public class CandidatiExporter {
 
+	/** Centre exported when no centre id is given on the command line. */
+	private static final int DEFAULT_CENTRU = 131;
+
+	/** Script written when no output path is given on the command line. */
+	private static final String DEFAULT_OUTPUT = "d:/update_candidat.script";
+
 	public CandidatiExporter() {
 		super();
 	}
 
 	/**
 	 * Writes an SQL update script with the marks and states of the candidates
-	 * of centre 131.
+	 * of one centre. The first argument, if present, is the centre id and the
+	 * second the path of the script; without them centre 131 is written to
+	 * d:/update_candidat.script.
 	 */
 	public static void main(String[] args) {
+		// Arguments are checked before connecting, so a mistyped call neither
+		// queries the database nor truncates an existing script.
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		Integer centru = args.length > 0 ? parseCentru(args[0]) : Integer.valueOf(DEFAULT_CENTRU);
+		if (centru == null) {
+			printUsage();
+			return;
+		}
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		if (outputPath.trim().length() == 0) {
+			System.err.println("Script path is empty.");
+			printUsage();
+			return;
+		}
+		int count = 0;
 		Connection oracleConn = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -43,14 +72,15 @@
 			if (oracleConn == null) {
 				return;
 			}
-			String query = "select * from candidat c where c.id_centru=131";
+			// centru is a parsed number, so only its digits reach the query text.
+			String query = "select * from candidat c where c.id_centru=" + centru.intValue();
 			st = oracleConn.createStatement();
 			rs = st.executeQuery(query);
 			// The file is opened only after the query has run, so a failed query leaves any
 			// earlier script in place. An unknown charset name would end up in the
 			// UnsupportedEncodingException handler.
 			output = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream("d:/update_candidat.script"), "UNICODE"));
+					new FileOutputStream(outputPath), "UNICODE"));
 			// Autocommit goes off first so that every update below applies in the one transaction
 			// ended by the commit written after the loop.
 			output.write("set autocommit false;" + lineSep);
@@ -92,6 +122,7 @@
 								+ "';"
 								+ lineSep
 								);
+				count++;
 			}
 			output.flush();
 			output.write("commit;" + lineSep);
@@ -101,6 +132,15 @@
 			// The finally block closes the writer again; a second close on a BufferedWriter has no
 			// effect.
 			output.close();
+			// A centre id with no candidates still gets a complete script with no updates in it;
+			// say so rather than let it pass for a finished export.
+			if (count == 0) {
+				System.err.println("No candidates found for centre " + centru + "; "
+						+ outputPath + " holds no updates.");
+			} else {
+				System.out.println(count + " candidates of centre " + centru
+						+ " written to " + outputPath + ".");
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -145,6 +185,33 @@
 	private static String sqlText(String s) {
 		// For example, admis becomes 'admis', while null becomes the bare word null.
 		return s == null ? "null" : "'" + s + "'";
+	}
+
+	/**
+	 * The centre id given on the command line, or null, after printing why,
+	 * when it is not a positive whole number.
+	 */
+	private static Integer parseCentru(String s) {
+		try {
+			int centru = Integer.parseInt(s.trim());
+			if (centru <= 0) {
+				System.err.println("Centre id must be positive: " + s);
+				return null;
+			}
+			return Integer.valueOf(centru);
+		} catch (NumberFormatException e) {
+			System.err.println("Centre id is not a number: " + s);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the accepted arguments and the values used when they are left out.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CandidatiExporter [centre id [script path]]");
+		System.err.println("Without arguments centre " + DEFAULT_CENTRU
+				+ " is written to " + DEFAULT_OUTPUT + ".");
 	}
 
 	/**
